The assist leaderboard always lists every player in the league. Someone following one club has to scroll the whole table to find that club's players, and there is no way to narrow the list. The list should be able to show only the entries of one chosen team, and clearing the choice should bring back the full board. Filtered rows must keep each player's league-wide rank, not a renumbered one. A filter that is in effect must still apply when fresh data arrives. A null data list must still show as an empty list.

Today the adapter holds one list, `mAssistsList`, and everything reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `mAssistsList.get(position)`. `getView` calls `mAssistsList.get(position)` five separate times, twice for the rank and once for each other field it fills in. `setData` swaps the reference and calls `notifyDataSetChanged()`. Every entry handed in is therefore a row, and there is nowhere to put a narrower view of the data.

The need comes from what the rows already show. Each row has a team name in `txtTeamName`, taken from `getTeamName()` on the item. A user who cares about one club has no way to ask the list for just those players. The adapter is the natural place to answer that, because it already controls how positions map to entries. If the fragment filtered the list itself, it would have to keep a second list next to its own `mAssistsList` and remember to refilter before every call to `setData`.

I plan to keep two references. `mAssistsList` stays the full source, exactly as the fragment passes it. A new `mShownList` holds what the rows actually display. A nullable `mTeamFilter` string records the chosen team. One private helper, `rebuildShownList`, derives the shown list. If there is no filter, or the source is null, the shown list is simply the source reference. Otherwise it is a new `ArrayList` holding only the entries whose `getTeamName()` equals the filter. The comparison is `mTeamFilter.equals(item.getTeamName())`, so an entry with a null team name just fails the match and cannot throw. The constructor, `setData` and the new public `setTeamFilter` all call the helper. `setData` and `setTeamFilter` then call `notifyDataSetChanged()`. Because `setData` rebuilds through the helper, a filter in effect still applies to new data without the fragment doing anything extra.

I considered filtering lazily in `getCount` and `getView` by skipping entries that don't match. That would mean scanning the list on every row bind and translating positions each time. A list built once per data or filter change is simpler, and it keeps `getItem(position)` consistent with what row `position` shows. I also considered implementing Android's `Filterable` interface. Its asynchronous `Filter` machinery is meant for free-text search. An exact team match is a small synchronous step, so it does not need a background publish cycle.

`getCount`, `getItem` and `getView` all switch to `mShownList`. `getCount` keeps its null check, now on the shown list, so a null source still counts as empty with or without a filter. In `getView` I fetch the entry once into a local `item` and read every field from it, instead of indexing the list five times. The holder logic is untouched: it still inflates `assists_list_item` only when `convertView` is null and otherwise reuses the tag. The rank rule stays the same too. The rank text is set only when `getDisplayOrder()` is non-null, and it shows `getPlayerRanking()`. Because that value belongs to the entry rather than to the row position, a filtered list naturally shows league ranks.

Here is an example. Take a source of three entries: A on team X with ranking 1, B on team Y with ranking 2, and C on team X with ranking 3, all with a display order set. Today `getCount()` returns 3 and the rank column reads 1, 2, 3. With the new code and no filter, the shown list is the same reference, so the count is still 3 and the rows are identical. After `setTeamFilter("X")`, `getCount()` returns 2. Row 0 shows A with rank text "1" and row 1 shows C with rank text "3", and `getItem(1)` returns C. Calling `setTeamFilter(null)` restores all three rows.

A second example covers null data. If the filter is "X" and `setData(null)` is called, the helper sees a null source and sets the shown list to null. `getCount()` returns 0, exactly as it does today for a null list. If the filter names a team with no entries, the shown list is empty and the count is 0. The list view then shows nothing rather than failing.

The change has one subtle consequence. When no filter is set, `mShownList` is the very same object as the fragment's list. Code that mutates that list in place and calls `notifyDataSetChanged()` directly therefore keeps working as it does now. When a filter is active, the shown list is a copy. In-place changes then only show up after `setData` or `setTeamFilter` runs again. The fragment already calls `setData(mAssistsList)` after loading, so that path rebuilds correctly. I will state the rule in the class comment so later callers know to go through `setData`.

Callers stay compatible. The constructor keeps its `(BaseActivity, List<AssistsBoardItem>)` signature, and `setData` keeps its signature and its refresh. With no filter set, every count, item and row is what it is today. The only new surface is `setTeamFilter`, plus a `getTeamFilter` accessor so a fragment can restore the choice after recreating its views. The file needs one new import, `java.util.ArrayList`. The class header comment currently says only that `setData` swaps the list and that null counts as empty. It has to describe the filter, the kept league ranks and the rebuild rule.

Tests should pin several things. With no filter, `getCount` and `getItem` must match the source list exactly, including 0 for a null source. Filtering to one team must keep source order and return only that team's entries from `getItem`. The rank text of a filtered row must be the entry's own ranking, not its row index plus one. `setData` with a filter in effect must produce a filtered result. Entries with a null team name must never match a non-null filter. Clearing the filter with null must restore the full list.

One point still needs checking. `getTeamName()` is probably a `String`, since it goes straight into `setText`. If it turned out to be some other `CharSequence`, `String.equals` would never match. A test using real board items would catch that at once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of assist-leaderboard entries to list rows. Each row's child views are cached in a
  * holder stored in the view tag and reused when Android recycles the row. setData swaps the list
- * and refreshes the list view; a null list counts as empty.
+ * and refreshes the list view; a null list counts as empty. An optional team filter restricts the
+ * rows to one team's entries while each row keeps the entry's own league ranking. The filter is
+ * reapplied by setData, so changes to the source list should go through setData while it is set.
  */
 package com.letv.watchball.rase;
 
@@ -15,6 +17,7 @@
 import com.ralreren.component.sportsservice.model.AssistsBoardItem;
 import com.letv.watchball.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingAssistsAdpater extends BaseAdapter {
@@ -23,26 +26,63 @@
 
 	private List<AssistsBoardItem> mAssistsList;
 
+	// The rows actually displayed: the source list itself when no filter is set.
+	private List<AssistsBoardItem> mShownList;
+
+	// Team name whose entries are shown, or null to show every entry.
+	private String mTeamFilter;
+
 	public RankingAssistsAdpater(BaseActivity activity,
 			List<AssistsBoardItem> list) {
 		mActivity = activity;
 		mAssistsList = list;
+		rebuildShownList();
 	}
 
 	public void setData(List<AssistsBoardItem> list) {
 		mAssistsList = list;
+		rebuildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose team name equals teamName. Passing null shows every entry
+	 * again. Filtered rows keep their own ranking, so they still show their place in the full
+	 * leaderboard.
+	 */
+	public void setTeamFilter(String teamName) {
+		mTeamFilter = teamName;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getTeamFilter() {
+		return mTeamFilter;
+	}
+
+	private void rebuildShownList() {
+		if (mTeamFilter == null || mAssistsList == null) {
+			mShownList = mAssistsList;
+			return;
+		}
+		List<AssistsBoardItem> shown = new ArrayList<AssistsBoardItem>();
+		for (AssistsBoardItem item : mAssistsList) {
+			if (mTeamFilter.equals(item.getTeamName())) {
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mAssistsList == null ? 0 : mAssistsList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Expects a position below getCount().
-		return mAssistsList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -74,22 +114,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AssistsBoardItem item = mShownList.get(position);
 		// The rank text appears only when a display order is present. Otherwise it is blanked, so
-		// a recycled row does not keep an earlier rank.
-		if (mAssistsList.get(position).getDisplayOrder() != null) {
-			holder.txtIndex.setText(""
-					+ mAssistsList.get(position).getPlayerRanking());
+		// a recycled row does not keep an earlier rank. The entry's own ranking is shown, so a
+		// filtered list keeps league positions rather than renumbering rows.
+		if (item.getDisplayOrder() != null) {
+			holder.txtIndex.setText("" + item.getPlayerRanking());
 		} else {
 			holder.txtIndex.setText("");
 		}
-		String playerName = mAssistsList.get(position).getPlayerName();
+		String playerName = item.getPlayerName();
 		holder.txtPlayerName.setText(playerName);
 		// The player icon is hidden on every row.
 		holder.imgPlayerIcon.setVisibility(View.GONE);
 
-		holder.txtTeamName.setText(mAssistsList.get(position).getTeamName());
-		holder.txtAssistsScore.setText(""
-				+ mAssistsList.get(position).getAssists());
+		holder.txtTeamName.setText(item.getTeamName());
+		holder.txtAssistsScore.setText("" + item.getAssists());
 		return convertView;
 	}
 
